The helpers here only read wall-clock time, and the comment on readClockMillisH admits that subtracting two readings gives elapsed time only if nobody adjusts the system clock in between. There is no way in this class to time something, such as one of the busy-wait loops, that holds up when the clock is changed. I want a way to take a starting point and later ask how many whole milliseconds have passed, unaffected by changes to the system time. The existing readers, checks and their output must stay exactly as they are.

Today every time-related helper in this class goes through System.currentTimeMillis or new Date. The readClockMillisH, readClockMillisI and readClockMillisJ helpers each return raw epoch milliseconds. The comment on readClockMillisH already warns that the difference between two readings measures elapsed time only when the system clock is left alone. The clock-order checks exist because that clock can be set back. So the class knows about the weakness but gives a caller nothing better when it wants a duration rather than a timestamp.

The cause is simply the choice of clock. currentTimeMillis follows wall time, which an administrator or a time-sync service can step forward or back. The standard library already has System.nanoTime for this purpose. It is not tied to wall-clock time, so setting the system time does not shift it. Its absolute value means nothing, and only the difference between two readings does.

I plan two small instance methods next to the existing clock read helpers. readMonotonicNanos returns System.nanoTime as the starting point. elapsedMillisSince takes such a value and returns the whole milliseconds passed since then. I considered adding a third wall-clock reader in the style of readClockMillisH, but that would repeat the flaw its own comment describes. I also considered changing readClockMillisH itself to use nanoTime. Callers probably treat its result as an epoch timestamp, though, and its name and comment promise exactly that, so it stays as it is. I also ruled out keeping a start time in a field. The class deliberately has no fields and shares nothing between calls, so the caller holds the starting value and passes it back in.

Inside elapsedMillisSince I subtract first and divide second: the current nanoTime minus startNanos, then divided by 1_000_000L. Subtracting the raw values is the pattern the nanoTime contract supports. It stays correct even if the counter wraps between the two readings, which dividing each reading separately would not. Java's integer division truncates toward zero, so 999 999 ns gives 0 and 1 000 000 ns gives 1. A start value that did not come from readMonotonicNanos, or one from another JVM run, gives a meaningless result, and the comment says that only values from readMonotonicNanos belong there. I keep the arithmetic unclamped. A caller who passes a future value gets a negative number rather than a silent zero.

Here is an example. Suppose readMonotonicNanos returns 5_000_000_000 and a later call finds nanoTime at 5_250_400_000. elapsedMillisSince then returns 250_400_000 / 1_000_000 = 250. Now suppose the same stretch is timed with two readClockMillisH calls, and the wall clock is set back by 1000 ms in between. The readings 1_700_000_000_000 and 1_699_999_999_250 differ by -750, which is not a duration at all. With the new pair the answer is still 250.

Nothing else changes behaviour. The printAlert methods, the throwWrapped methods, the clock-order checks, the date factories and the timestamp text helpers keep their literals and logic. No existing signature changes, so any current caller compiles and gets what it gets today. To keep the statement in the header true that no method calls another, elapsedMillisSince reads System.nanoTime directly instead of calling readMonotonicNanos.

The comments need mending. The file header lists what the helpers do, so it should mention measuring elapsed time with the monotonic timer. The class Javadoc says every instance method works only from the system clock and its own literals. That stops being true once one method reads the monotonic timer and another takes an argument, so it should name both. The readClockMillisH comment should point to the new pair as the way to measure durations.

A test should pin down a few things. elapsedMillisSince(readMonotonicNanos()) called straight away returns 0 or a small non-negative number. After Thread.sleep(20) the result is at least 20. A start value one second in the future, readMonotonicNanos() plus 1_000_000_000L, gives a result near -1000 rather than 0. A test cannot reset the system clock portably, so the claim that wall-clock changes do not affect the result rests on the nanoTime contract rather than on a test.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers that print fixed console lines, read the system clock, build Date
- * objects or throw wrapped exceptions. No method calls another and the class holds no fields, so
+ * Groups independent helpers that print fixed console lines, read the system clock, measure
+ * elapsed time with the JVM's monotonic timer, build Date objects or throw wrapped exceptions.
+ * No method calls another and the class holds no fields, so
  * calls may come in any order and nothing is shared between them. The static printAlert methods
  * each write one literal line to standard output. The clock-order checks take a baseline from
  * System.currentTimeMillis and print one of three literals depending on how later, separate
@@ -12,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance method works only from the system clock and its own literals;
- * an instance is needed just to reach the non-static methods.
+ * Has no fields, so every instance method works only from the system clock, the JVM's monotonic
+ * timer, its own arguments and its own literals; an instance is needed just to reach the
+ * non-static methods.
  */
 public class DiagnosticChecks {
 
@@ -369,7 +371,8 @@
     // clock read helper
     long readClockMillisH() {
         // Returns raw epoch milliseconds; the difference between two readings measures elapsed
-        // time only if the system clock is not adjusted in between.
+        // time only if the system clock is not adjusted in between. To measure a duration that
+        // such adjustments cannot shift, use readMonotonicNanos with elapsedMillisSince instead.
         return System.currentTimeMillis();
     }
 
@@ -388,6 +391,24 @@
     long readClockMillisI() {
         // One clock read, the same as readClockMillisH.
         return System.currentTimeMillis();
+    }
+
+    // monotonic clock read helper
+    long readMonotonicNanos() {
+        // Reads System.nanoTime, which is not tied to wall-clock time, so setting the system time
+        // does not shift it. The value has no meaning on its own; keep it only to pass to
+        // elapsedMillisSince later in the same JVM run.
+        return System.nanoTime();
+    }
+
+    // elapsed time helper
+    long elapsedMillisSince(long startNanos) {
+        // Takes a value from readMonotonicNanos and returns the milliseconds passed since then,
+        // truncated toward zero. Subtracting before dividing keeps the result right even if the
+        // timer wraps between the two readings. A start value in the future gives a negative
+        // result instead of being clamped to zero.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos / 1_000_000L;
     }
 
     // clock order check
